The goods list already has a partial-update path: when a bind carries payloads, the card gets its updateGoods call instead of a full rebind. But the adapter gives callers no way to reach that path. To refresh one card, a screen has to work out the item's position in the backing list and send the payload notification itself. The easy alternative is to refresh the whole list, which fully rebinds every card. The adapter should let callers replace an item, re-announce an item changed in place, or re-announce a span or all rows, each with an optional payload. Positions should be looked up and checked for them.

The adapter binds in two ways today. The two-argument onBindViewHolder fetches the item with getItem and hands it to the card's bindGoods. The three-argument overload checks whether the payload list is empty. If it is, it falls back to the full bind. If not, it fetches the item at that position again and passes it, with the payloads, to updateGoods on the GoodsCardView. So the adapter already knows how to apply a cheap, targeted change to one card. Nothing in the class ever produces a payload, though. The only public mutator is setClickListener. Any payload has to come from outside, through a RecyclerView notification that the caller builds by hand.

Building that notification means knowing the row's position in mDatas. A screen that holds a GoodsGroupListBean reference, say after a price or stock change, has to scan the list itself or keep its own position bookkeeping. Either one goes stale as soon as rows are inserted or removed. Getting the position wrong, or skipping the work and refreshing everything, loses what the payload branch was written for. So I want the adapter to own the position lookup and the range checks, since it owns the list.

I plan four public operations. The first replaces the item at a given position and announces the change. The second takes an item already in the list, finds its row and announces it. The third announces a span of rows. The fourth announces every row. All of them take an optional payload. A small lookup method that returns an item's position supports the second operation and is useful to callers anyway.

Replacing the item is not optional for the position-based operation. The payload branch does not carry the new item in the payload. It calls getItem(position) and passes whatever the list holds there. If a caller notified with a payload but left the old bean in mDatas, the card would get the old data plus the payload. So updateGoodsAt sets the new bean into mDatas before it calls notifyItemChanged(position, payload). That assumes the base class's mDatas is a mutable list of the item type. That is probably so, since the base class is generic over GoodsGroupListBean and getItemCount already reads mDatas.size(), but it still has to be checked.

For the lookup I match by identity, not with mDatas.indexOf. I cannot tell whether GoodsGroupListBean overrides equals. If it compares by content, a bean mutated in place might not match an equal-looking neighbour the way a caller expects. An identity loop gives the plain meaning "this exact object I am holding". That is exactly the case refreshGoods is meant for: an item changed in place. A null argument or a null mDatas gives -1. The loop runs to mDatas.size() with a strict less-than, so it never reads past the end.

A null payload needs care. RecyclerView does not put null payloads into the list it hands to the three-argument bind. So notifyItemChanged(position, null) arrives as an empty payload list, and the existing branch turns that into a full rebind. I use this on purpose. A caller who passes null gets a full rebind of just that row. This costs no extra code, but the comment in the payload branch should say so. Otherwise the next reader might think a null payload reaches updateGoods.

Bounds. updateGoodsAt rejects a null item and any position below 0 or at or beyond getItemCount(), and returns false without touching the list. The call after the checks to mDatas.set cannot hit a null mDatas. Because getItemCount returns 0 when mDatas is null, any position fails the check in that case. I reject a null bean because the full-bind path returns early on a null item. Storing one would leave a card showing stale content. The span operation clamps rather than rejecting. It moves the start up to 0 and the end down to the item count, and announces only the overlap. It returns the number of rows announced, or 0 when nothing overlaps. I compute the end as a long so that a huge count cannot overflow into a negative end. refreshAllGoods is just the span from 0 over getItemCount(). An empty list announces nothing, and the adapter does not send a zero-length range notification.

I considered adding payload constants to the adapter, but the card interprets payloads, not the adapter, so any constants would belong with GoodsCardView. The adapter should pass the payload through untouched as an Object. I also considered calling notifyDataSetChanged in refreshAllGoods, but that ignores payloads and drops the partial path entirely. A range change with the payload keeps holders in place and still reaches updateGoods.

Two examples. Take a list of three beans, A, B and C, where B's stock changes in place. Today the caller has to find that B sits at position 1 and call notifyItemChanged(1, payload) itself. The alternative is notifyDataSetChanged, which runs bindGoods on all three cards. With the new lines, refreshGoods(B, payload) returns 1, and the card at row 1 gets updateGoods(B, [payload]). refreshGoods of a bean that is not in the list returns -1 and announces nothing. On the same list, updateGoodsAt(3, D, payload) returns false, because 3 is not below the count of 3, and the list stays A, B, C. updateGoodsAt(2, D, payload) makes the list A, B, D and gives the card at row 2 updateGoods(D, [payload]).

For a list of five, refreshGoodsRange(3, 4, payload) clamps the end from 7 to 5, announces rows 3 and 4, and returns 2. refreshGoodsRange(-2, 4, payload) starts at 0, ends at 2, and also returns 2. refreshGoodsRange(6, 1, payload) gives an end of 5, below the start of 6, so it returns 0 and announces nothing. Calls that already work keep working: setClickListener, both bind overloads and getItemCount keep their behaviour, and no existing signature changes.

Tests should pin down several things. updateGoodsAt rejects positions -1 and size, and rejects a null item, all without touching the list. A successful replacement stores the item before the notification goes out, so the bind sees the new bean. refreshGoods matches by identity and returns -1 for an unknown or null bean. The range clamping on both ends works as in the examples, including the empty-list case. Passing a null payload leads to a full bindGoods, not to updateGoods. The header comment at the top of the class also needs to mention that callers can now reach the partial path through the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GoodsGroupListBean items as goods cards in a RecyclerView, with one card layout
  * for every row. A full bind hands the whole item to the card. A bind that carries payloads passes
- * them, with the item at that position, to the card's updateGoods instead. Each view holder wires
+ * them, with the item at that position, to the card's updateGoods instead. Callers reach that
+ * partial path without tracking positions themselves: updateGoodsAt swaps in a new item at a
+ * position, refreshGoods re-announces an item changed in place, and refreshGoodsRange and
+ * refreshAllGoods re-announce a span or every row, each with an optional payload. Each view holder wires
  * its card's click to the adapter's listener, which is read at click time, so setClickListener
  * still works after holders exist.
  */
@@ -39,16 +42,83 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the item at the given position and announces the change. A non-null payload goes to
+     * the card's updateGoods together with the new item; a null payload asks for a full rebind of
+     * that row. Returns false and changes nothing when the position is outside the list or the
+     * item is null.
+     */
+    public boolean updateGoodsAt(int position, GoodsGroupListBean goods, Object payload) {
+        if (goods == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The item is stored first because the payload bind reads it back with getItem.
+        mDatas.set(position, goods);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Announces that an item already in the list was changed in place. Returns its position, or -1
+     * when the item is not in the list, in which case nothing is announced.
+     */
+    public int refreshGoods(GoodsGroupListBean goods, Object payload) {
+        int position = indexOfGoods(goods);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+        return position;
+    }
+
+    /**
+     * Announces count rows from start as changed. The span is clamped to the list, so only rows that
+     * exist are announced. Returns how many rows were announced, 0 when the span misses the list.
+     */
+    public int refreshGoodsRange(int start, int count, Object payload) {
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, (long) getItemCount());
+        if (to <= from) {
+            return 0;
+        }
+        notifyItemRangeChanged(from, to - from, payload);
+        return to - from;
+    }
+
+    /**
+     * Announces every row as changed with the same payload, which keeps the cards in place rather
+     * than rebuilding the whole list the way notifyDataSetChanged does.
+     */
+    public void refreshAllGoods(Object payload) {
+        refreshGoodsRange(0, getItemCount(), payload);
+    }
+
     @Override
     public int getItemCount() {
         // A null backing list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the position of the given item in the backing list, matched by identity, or -1 when
+     * it is not there, the item is null or the list is null.
+     */
+    public int indexOfGoods(GoodsGroupListBean goods) {
+        if (goods == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument overload; otherwise
-        // only the card's partial update runs.
+        // only the card's partial update runs. RecyclerView drops null payloads, so a change
+        // announced with a null payload arrives here as an empty list and rebinds fully.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(rawHolder, position);
         } else  {
